The stage lifecycle test records every stage event on the shared dispatcher, yet it expects an exact list of two events. Tests share one server context, so any other stage registered or removed while the listener is attached would break that check for reasons unrelated to the stage under test. The test also never checks that unregistering frees the name, nor that removing one stage leaves a second registered stage untouched in the manager and the runtime. Recording should cover only the stage under test, and a case should cover two stages side by side.

The first test builds a listener inline. For every StageDescriptorRegisteredEvent or StageDescriptorUnregisteredEvent it appends a string: the event's simple class name, the stage name, and then either the updated or the deleted flag. The listener is registered with the "eventDispatcher" bean for both event classes and removed again in a finally block. At the end the test asserts that the list equals exactly two entries, the registration and the unregistration of its own stage, both with the flag true.

The weakness is that the listener does not look at the stage name before recording. The dispatcher is a bean from ServerContext, and the header comment says the tests share that context, which is the reason every name comes from unique. Unique names keep stages from colliding, but they do nothing for the event list. Anything that registers or unregisters another stage while the listener is attached lands in the same list. Suppose the test registers "Geocode_a" and, in the same window, something else registers "Route_b". Today the list holds three entries: the registered event for Geocode_a, a registered event for Route_b, and the unregistered event for Geocode_a. The exact equality then fails, even though the manager did nothing wrong. With a filter on the name, the Route_b entry is never recorded and the list is exactly the two entries the test expects.

I want the recording to be reusable, because a second case that runs two stages together needs the same thing. So I move the listener, its registration and its removal into a small nested class that implements AutoCloseable. It takes the stage name to watch, registers one listener for both event classes in its constructor, exposes the recorded strings, and removes the listener in close. A try-with-resources in each test then gives the same guarantee the finally block gave: the listener never outlives the test, even when an assertion fails. The string format stays the same, so the expected strings in the first test do not change.

The alternative the present code suggests is to keep the inline lambda and only add a name check inside it. That fixes the first test but leaves the second case copying the whole lambda, registration and finally block. Another option is to filter the list at assertion time instead of at recording time. That works too, but it hides the filtering from whoever reads the recorded list, and the recorder's purpose becomes less obvious. Filtering in the listener states the intent where the events arrive.

The listener lambda now needs the stage name before the listener exists, so name has to be computed before the try rather than as its first statement. Otherwise the body of the first test keeps its assertions and indentation. I keep the comment about the else cast holding only because the listener is registered for exactly the two event classes. It moves into the recorder, next to the cast it explains. The comment about removal in finally becomes a comment on close. The comment above the final assertion now says "for this stage", because that is what the list holds.

Registering a built-in stage takes a long expression: a StageRegistration wrapping a DataflowStageRegistrationConfiguration around a service DataflowVersionDefinition named after the stage. The new case registers two stages, so I pull that into a private static helper that reads the name from stage.getName(). The first test calls the helper with its stage. getName on StageMetadata is already used by the event format, and stage(name, ...) builds metadata whose name is the one given, as the expected event strings show. The registration the first test makes is therefore the same as before.

In the first test I also sharpen what happens after unregistering. Today it checks only that getStage and the runtime registration return null. I add that isStageNameAvailable(name) is true again and that getStages() no longer contains the metadata. Before unregistering, the test already asserts the opposite of both, false and true, and it asserts that a fresh unique name is available. So these two checks pin down that removal really frees the name and the listing, and not just the lookup by name.

The new case registers two stages, the watched one under a unique "Geocode" name and a second under a unique "Route" name, both through the same helper and with true, exactly as the first test does. It then unregisters only the watched stage with true. The manager must keep the other one: getStage on the other name returns the very metadata object passed in, getStages still contains it, its name is not available, the runtime still returns a registration whose metadata is that same object, and getSettingsClass still resolves TestSettings. These mirror the first test's checks on the surviving stage. They catch a manager that clears more than the stage it is asked to drop.

The same case also pins down the recorder's filtering. The watched name sees exactly the registered and unregistered entries, each with true, as in the first test. The other stage's registration happens while the recorder is open, so without the filter its entry would sit between those two. With the filter it does not appear. This is the two-stage example from above, turned into a deterministic check rather than something that depends on timing in the shared context.

Cleanup matters more when a test registers two stages. The other stage is unregistered in an inner finally, so a failing assertion does not leave it behind in the shared context. After the recorder closes, the case checks that getStage on the other name is null. The watched stage is unregistered in the body, as in the first test, here before any assertion. I do not unregister it a second time in finally, because I do not know what unregisterStage does with a stage that is already gone.

Checked exceptions need care. The first test already declares throws Exception around the dispatcher calls, so I let the recorder's constructor and close declare throws Exception as well. AutoCloseable allows that, and the new test declares throws Exception too. The list stays a plain ArrayList, as it is today. The dispatcher probably delivers these events synchronously on the calling thread, since the existing assertion reads the list right after unregisterStage with no waiting.

Nothing else moves. The imports for EventListener and ProductEventRuntimePublisher are still used, now inside the recorder. The dataflow test and the settings test are unchanged. The recorder is only added to, not replacing any field another file might reach. No assertion is dropped or loosened: the exact two-entry equality still stands, now over a list that holds only the stage under test.

@@ -44,23 +44,23 @@
      */
     private final StageRuntimePublisher runtime = ServerContext.bean("stageRuntimePublisher", StageRuntimePublisher.class);
 
+    /**
+     * Wraps a stage in a registration for a service dataflow of the same name, which is how a
+     * built-in stage is registered here.
+     */
+    private static StageRegistration serviceRegistration(StageMetadata stage) {
+        return new StageRegistration(stage, new DataflowStageRegistrationConfiguration(new DataflowVersionDefinition(stage.getName(), DataflowType.Service)));
+    }
+
     @Test
     void aRegisteredStageIsStoredPersistedAnnouncedAndKnownToTheRuntimeUntilUnregistered() throws Exception {
-        List<String> events = new ArrayList<>();
-        // Records each event as its class name, the stage name and then the updated flag for a
-        // registration or the deleted flag otherwise. The else cast holds only because the
-        // listener is registered for exactly these two event classes.
-        EventListener<StageDescriptorEvent> listener = e -> events.add(e.getClass().getSimpleName() + " " + e.getStageMetadata().getName()
-                + (e instanceof StageDescriptorRegisteredEvent ? " " + ((StageDescriptorRegisteredEvent) e).isUpdated() : " " + ((StageDescriptorUnregisteredEvent) e).isDeleted()));
-        ProductEventRuntimePublisher dispatcher = ServerContext.bean("eventDispatcher", ProductEventRuntimePublisher.class);
-        // The listener is registered for both event classes and removed in finally, so it never
-        // outlives the test, even when an assertion fails.
-        dispatcher.registerListener(listener, StageDescriptorRegisteredEvent.class);
-        dispatcher.registerListener(listener, StageDescriptorUnregisteredEvent.class);
-        try {
-            String name = unique("Geocode");
+        String name = unique("Geocode");
+        // Only events for this stage are recorded, so stages registered elsewhere in the shared
+        // server context cannot upset the exact event list checked below. Closing the recorder
+        // removes its listener even when an assertion fails.
+        try (StageEventRecorder recorder = new StageEventRecorder(name)) {
             StageMetadata stage = stage(name, List.of("in"), List.of("out"), TestSettings.class.getName());
-            stages.registerStage(new StageRegistration(stage, new DataflowStageRegistrationConfiguration(new DataflowVersionDefinition(name, DataflowType.Service))), true);
+            stages.registerStage(serviceRegistration(stage), true);
 
             // assertSame shows that the manager, and below it the runtime, keep the very metadata
             // object that was passed in.
@@ -82,13 +82,44 @@
             stages.unregisterStage(stage, true);
             assertNull(stages.getStage(name));
             assertNull(runtime.getRegistration(name));
-            // Exactly two events in this order, registered then unregistered, each with its flag
-            // true.
-            assertEquals(List.of("StageDescriptorRegisteredEvent " + name + " true", "StageDescriptorUnregisteredEvent " + name + " true"), events);
-        } finally {
-            dispatcher.unregisterListener(listener, StageDescriptorRegisteredEvent.class);
-            dispatcher.unregisterListener(listener, StageDescriptorUnregisteredEvent.class);
-        }
+            // Unregistering frees the name and drops the stage from the full list.
+            assertTrue(stages.isStageNameAvailable(name));
+            assertFalse(stages.getStages().contains(stage));
+            // Exactly two events for this stage in this order, registered then unregistered, each
+            // with its flag true.
+            assertEquals(List.of("StageDescriptorRegisteredEvent " + name + " true", "StageDescriptorUnregisteredEvent " + name + " true"), recorder.events());
+        }
+    }
+
+    @Test
+    void unregisteringOneStageLeavesAnotherRegisteredStageAndItsEventsAlone() throws Exception {
+        String name = unique("Geocode");
+        String otherName = unique("Route");
+        StageMetadata stage = stage(name, List.of("in"), List.of("out"), TestSettings.class.getName());
+        StageMetadata other = stage(otherName, List.of("in"), List.of("out"), TestSettings.class.getName());
+        try (StageEventRecorder recorder = new StageEventRecorder(name)) {
+            stages.registerStage(serviceRegistration(stage), true);
+            stages.registerStage(serviceRegistration(other), true);
+            try {
+                stages.unregisterStage(stage, true);
+                assertNull(stages.getStage(name));
+
+                // The other stage keeps its place in the manager and in the runtime, with the
+                // very metadata object that was passed in.
+                assertSame(other, stages.getStage(otherName));
+                assertTrue(stages.getStages().contains(other));
+                assertFalse(stages.isStageNameAvailable(otherName));
+                assertSame(other, runtime.getRegistration(otherName).getMetadata());
+                assertEquals(TestSettings.class, stages.getSettingsClass(otherName));
+
+                // The recorder watches only the first name, so the other stage's registration,
+                // which happened while it was open, is not in the list.
+                assertEquals(List.of("StageDescriptorRegisteredEvent " + name + " true", "StageDescriptorUnregisteredEvent " + name + " true"), recorder.events());
+            } finally {
+                stages.unregisterStage(other, true);
+            }
+        }
+        assertNull(stages.getStage(otherName));
     }
 
     @Test
@@ -137,4 +168,43 @@
         assertEquals("Stage Lbl has not been configured. {Lbl}",
                 assertThrows(StageException.class, () -> loader.loadSettings(stage, "X", "Lbl", "", true)).getMessage());
     }
+
+    /**
+     * Records the registered and unregistered events of one stage from the shared event
+     * dispatcher while open. Each event is kept as its class name, the stage name and then the
+     * updated flag for a registration or the deleted flag otherwise. Events for other stages are
+     * ignored, so stages registered elsewhere in the server context do not show up.
+     */
+    private static final class StageEventRecorder implements AutoCloseable {
+        private final ProductEventRuntimePublisher dispatcher = ServerContext.bean("eventDispatcher", ProductEventRuntimePublisher.class);
+        private final List<String> events = new ArrayList<>();
+        private final EventListener<StageDescriptorEvent> listener;
+
+        StageEventRecorder(String stageName) throws Exception {
+            // The else cast holds only because the listener is registered for exactly these two
+            // event classes.
+            listener = e -> {
+                if (stageName.equals(e.getStageMetadata().getName())) {
+                    events.add(e.getClass().getSimpleName() + " " + e.getStageMetadata().getName()
+                            + (e instanceof StageDescriptorRegisteredEvent ? " " + ((StageDescriptorRegisteredEvent) e).isUpdated() : " " + ((StageDescriptorUnregisteredEvent) e).isDeleted()));
+                }
+            };
+            dispatcher.registerListener(listener, StageDescriptorRegisteredEvent.class);
+            dispatcher.registerListener(listener, StageDescriptorUnregisteredEvent.class);
+        }
+
+        List<String> events() {
+            return events;
+        }
+
+        /**
+         * Removes the listener for both event classes, so it never outlives the test, even when
+         * an assertion fails.
+         */
+        @Override
+        public void close() throws Exception {
+            dispatcher.unregisterListener(listener, StageDescriptorRegisteredEvent.class);
+            dispatcher.unregisterListener(listener, StageDescriptorUnregisteredEvent.class);
+        }
+    }
 }
